The wheel tests can only drag a wheel with a fixed twenty finger moves over two seconds. A longer drag over the same two seconds moves the finger faster, and a fast finger may make the wheel fling instead of following. So the tests cannot check a drag across several rows, or a wrap by more than two steps, at the slow pace the short drags rely on. The helper should allow longer, equally slow drags. Add a time-picker case that drags the hour wheel past midnight by three rows and also turns the minutes back by two.

Today drag reads the wheel's size and takes one row as a fifth of its height. It presses in the middle of the wheel and sends exactly twenty ACTION_MOVE events, 100 milliseconds apart, each stepping the finger by dy / 20. It lifts at t + 2200 and then idles the main looper for a second so the snap can finish. The comment above the loop explains the reason for this shape: the speed stays low, so the wheel follows the finger instead of flinging. That reasoning only holds for the distances the tests use now. The time in the loop is fixed and the distance is not, so finger speed grows with rows.

On a 500-pixel wheel, rows 1.7 gives dy 170 over two seconds, about 85 pixels per second. Rows 3.2 would give dy 320 over the same two seconds, about 160 pixels per second. That is nearly twice as fast. Whether it crosses the wheel's fling threshold depends on WheelView, which probably has its own limit. Either way, a test of a long drag would no longer be testing the same thing as the short ones. This is why the only wrap tested is 23 plus 2.

I want the number of moves to be a parameter. The spacing stays 100 milliseconds, so a caller can keep the distance per move, and with it the speed, where the short drags have it. Rows 1.7 over 20 moves is 0.085 rows per move. Rows 3.2 over 40 moves is 0.08 rows per move, a touch slower. That is a simple rule for choosing the count.

The existing three-argument drag keeps its signature and delegates with 20 moves. Both current tests then send exactly the same events as before. The lift stays 200 milliseconds after the last move, which is t + moves * 100 + 200, and with 20 moves that is still t + 2200. The one-second idle afterwards stays. I also considered deriving the move count from rows inside the single method. That would quietly change the shape of the existing drags for any rows value above a threshold, and it hides a choice the test writer should see. An explicit overload keeps the old calls exactly as they are.

The in-method comment about twenty moves becomes false, so I rewrite it to speak of the given number of moves, 100 milliseconds apart. I add a short doc comment on the new overload, and I adjust the header comment so it says drags may be short or long but are always slow.

The new test starts the time picker at 23, 30, 8 and 5, like the first test. It drags hour1 up by 3.2 rows over 40 moves, which should snap to 3 rows. Following the same wrap the first test expects (23 plus 2 gives 1), 23 plus 3 should give 2. It then drags mins2 down by 1.8 rows with the default twenty moves, which snaps to two rows and turns 5 into 3. The expected picks are 2, 30, 8 and 3. Compared with the first test, this pins two things down. First, the wrap holds for a three-step move, not only for the single case already covered. Second, a larger downward snap lands on the nearest row rather than falling short.

One edge case is the finger position. With dy of 3.2 fifths of the height, the finger ends at y minus 0.64 of the height, which is above the wheel's top edge. Events dispatched straight to the view still carry those coordinates. A view that is already tracking a gesture normally keeps taking moves outside its bounds, but that still has to be checked against WheelView if the test misbehaves. I keep the new case at 3.2 rows so it does not go much further than needed. I do not touch the zhe dialog test. Its expected values depend on the coupling between its two wheels, and I would only be guessing at how that behaves over longer drags. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Shows two wheel-picker dialogs on a bare Robolectric activity, turns their wheels with synthetic
- * touch drags, presses the positive button and compares what the listener received. Each test's
+ * touch drags, short or long but always slow, presses the positive button and compares what the
+ * listener received. Each test's
  * listener writes into the shared picks field, and the assertion reads it, so confirm must run
  * before the assertion.
  */
@@ -32,6 +33,14 @@
 
 	/** Drags a wheel slowly up by rows items (down when negative) and lets it snap to the nearest. */
 	private void drag(AlertDialog dialog, int id, float rows) {
+		drag(dialog, id, rows, 20);
+	}
+
+	/**
+	 * Drags like the three-argument drag but spreads the finger over the given number of moves, 100
+	 * milliseconds apart, so a drag across several rows can be kept as slow as a short one.
+	 */
+	private void drag(AlertDialog dialog, int id, float rows, int moves) {
 		shadowOf(Looper.getMainLooper()).idle();
 		WheelView wheel = (WheelView) dialog.findViewById(id);
 		// One row is taken as a fifth of the wheel's height, so on a 500-pixel wheel, rows 1.7
@@ -39,12 +48,12 @@
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = rows * wheel.getHeight() / 5f;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves spread over two seconds keep the speed low, so the wheel follows the finger
-		// instead of flinging.
-		for (int i = 1; i <= 20; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dy * i / 20, 0));
+		// The moves come 100 milliseconds apart; with enough of them for the distance the speed
+		// stays low, so the wheel follows the finger instead of flinging.
+		for (int i = 1; i <= moves; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dy * i / moves, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y - dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 100 + 200, MotionEvent.ACTION_UP, x, y - dy, 0));
 		// A second of main-looper time lets the snap to the nearest row finish before the next
 		// drag or the confirm.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -73,6 +82,23 @@
 	}
 
 	@Test
+	public void timePickerFollowsALongSlowDrag() {
+		// Dragging 3.2 rows up over forty moves keeps the pace of the short drags and snaps to 3
+		// rows, so 23 plus 3 is expected to wrap to 2. Dragging 1.8 rows down turns 5 into 3.
+		MyTimePickerDialog dialog = new MyTimePickerDialog(activity, new MyTimePickerDialog.OnDateTimeSetListener() {
+			@Override
+			public void onDateTimeSet(int curr_hour, int curr_minute, int end_hour, int end_minute) {
+				picks = new int[] { curr_hour, curr_minute, end_hour, end_minute };
+			}
+		}, 23, 30, 8, 5);
+		dialog.show();
+		drag(dialog, R.id.hour1, 3.2f, 40);
+		drag(dialog, R.id.mins2, -1.8f);
+		confirm(dialog);
+		assertArrayEquals(new int[] { 2, 30, 8, 3 }, picks);
+	}
+
+	@Test
 	public void zheDialogPushesTheOtherWheelOffZero() {
 		MyZheDialog dialog = new MyZheDialog(activity, new MyZheDialog.OnZheSetListener() {
 			@Override
